On the bank card management screen, a user can delete a saved card only by tapping the small delete control in its row or by long-pressing the row. People expect to swipe a list row away, but that gesture does nothing here. Swiping a card row toward the start edge should open the same confirmation with the masked card number, and show a delete cue while the row moves. No card may be deleted without confirmation, and the row must be back in place if the user declines. The empty message and the loading placeholders must not be swipeable.

The header comment describes how the screen works today. Tapping an item's delete control or long-pressing its card row opens a confirm dialog that shows the masked card number, and result code 2052 from that dialog asks the view model to delete the card. Those are the only two ways in. After initAdapter builds the adapter, it assigns it to recyclerView and stops there, so nothing on the list listens for a horizontal drag. A swipe over a row is simply ignored.

The androidx RecyclerView library already ships ItemTouchHelper, which handles touch slop, the conflict with vertical scrolling, fling velocity and the recovery animation. I attach one right after the adapter is set. Writing my own touch listener would mean solving all of that again, and it could easily get in the way of the existing tap and long press. ItemTouchHelper only takes the touch stream over once a horizontal drag is recognised, so a still finger continues to reach the row as it does now.

The swipe has to end in showDeleteDialog and not in a direct delete. That function takes a BasePayTypeModel, builds the text with the masked number, and is the place where the confirmation is asked. A saved card is costly to enter again, and a swipe is easier to trigger by accident than a tap on a small control. Sending the third gesture into the same function keeps one wording and one confirmation rule for every path.

The awkward part is what happens to the row after a completed swipe. ItemTouchHelper animates it off the screen and expects the caller to remove the item. Here the item must not be removed yet, because the user has not answered. If I left it alone, the list would show an empty gap where the card was. So onCardSwiped calls notifyItemChanged for that position before it opens the dialog, which rebinds the row and puts it back in its normal place.

I considered keeping the row away while the dialog is open and restoring it only when the answer is something other than 2052. That looks neater, but it depends on two things outside this code: the dialog would have to report a result for every kind of dismissal, and a failed delete would have to publish a fresh list. If either did not hold, the card would seem to be gone while it still exists. Restoring the row at once needs neither guarantee, and after a confirmed delete the view model probably publishes the shorter list just as it does for the other two gestures.

Not every row in the RecyclerView is a card. The empty view that onQueryCardListResult sets is shown by the adapter as an item, and showSkeleton covers the list with placeholder rows. ItemTouchHelper works on view holders and would happily let either of them be swiped. The callback therefore has to ask whether a card stands behind the holder before it allows any direction.

That question is answered by cardAt, which looks the position up in the card adapter's own data and returns null when there is nothing there. During the first load the adapter's data is still empty, so a placeholder at position 0 gives null, getSwipeDirs returns 0 and the row does not move. The empty view at position 0 gets the same answer, because the data is empty in that case too. Once two cards are loaded, positions 0 and 1 return cards, position 2 returns null, and so does the -1 that a detached holder reports.

The lookup subtracts headerLayoutCount. A view holder's adapter position counts header rows, while the data list does not. This activity's callback does not rely on any header being present, so with no header the subtraction is by zero and costs nothing. If CardListAdapter ever gains one, a missing offset would offer the neighbouring card for deletion, and that is too serious a mistake to leave open for the sake of one subtraction.

For the direction I use ItemTouchHelper.START and not LEFT. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right, which matches how the rest of the row is mirrored. The drawing code must then cope with both signs of dX. It derives the uncovered strip from the sign, and clamps it to the row's own bounds because the row may travel further than its width.

Take a row that spans 0 to 1080 pixels. Under the present lines, dragging it by 300 pixels leaves it where it is. With the helper attached, dX is -300 in a left-to-right layout, so the strip is painted from 780 to 1080. In a right-to-left layout dX is 300 and the strip runs from 0 to 300. If the finger lifts there without a fling, the distance is below the library's default threshold of half the list width, so the row slides back and no dialog appears. Past 540 pixels the swipe completes, the row is rebound and the dialog opens for that card.

The cue needs a word as well as a colour. I do not want to invent a string resource whose translations may not exist, and the row already contains tv_delete, which presumably carries the localised label. The strip reuses its text and text size. The lookup uses a safe cast, so if that view is absent or is not a TextView, only the coloured background is drawn. The text is clipped to the strip, since otherwise it would be painted under the part of the row that still covers it and could show through transparent areas.

Both Paint objects live as fields next to the other view state, because onChildDraw runs on every frame of the gesture and should not allocate them each time. The background is drawn before the super call. ItemTouchHelper invokes this from the item decoration's onDraw, so the strip lands beneath the children and the moving row stays on top. The header comment also needs the new gesture, because its list of ways to open the dialog would otherwise be incomplete.

One overlap remains possible: a user could tap delete on one row while another is still finishing its swipe animation, and two dialogs could open. Each call to showDeleteDialog receives its own cardInfo, so each dialog names the card it was opened for. I prefer that to a flag that blocks further dialogs, because such a flag could stay set if some dismissal never reports back, and deletion would then be dead until the screen is reopened.

A UI test should swipe the second of two cards past the threshold and check that the dialog shows that card's masked number, that the row is back at its normal position, and that no delete has been requested before confirmation. Declining must leave both cards in place, and confirming must request deletion of exactly the swiped card. Further cases should swipe over the empty view and over the placeholders and expect no movement. One run in a right-to-left locale would pin the direction and the side on which the strip appears.

@@ -2,16 +2,21 @@
  * Shows the saved bank cards in a RecyclerView and lets the user delete them. bindData subscribes
  * to the view model's card list, covers the list with a skeleton and asks the view model to load.
  * The result handler removes the skeleton, sets the empty view when nothing came back, and fills
- * the adapter. Tapping an item's delete control or long-pressing its card row opens a confirm
- * dialog that shows the masked card number. Result code 2052 from that dialog asks the view model
- * to delete the card.
+ * the adapter. Tapping an item's delete control, long-pressing its card row or swiping the row
+ * toward the start edge opens a confirm dialog that shows the masked card number. A swiped row is
+ * put back in place as the dialog opens. Result code 2052 from that dialog asks the view model to
+ * delete the card.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.bank
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseAnalyticsActivity
 import com.zalnonex.app.pandah4a.base.base.entity.params.DefaultViewParams
@@ -31,6 +36,9 @@
     BaseAnalyticsActivity<DefaultViewParams, BankManagerActivityViewModel>() {
     companion object {
         const val PATH = "/app/ui/pay/card/bank/BankManagerActivity"
+
+        // Red strip that a swiped card row uncovers.
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFE53935.toInt()
     }
 
 
@@ -42,6 +50,10 @@
     }
     private var cardAdapter: CardListAdapter? = null
     private var skeletonLoader: SkeletonScreen? = null
+
+    // Kept as fields because the strip is redrawn on every frame of a swipe.
+    private val swipeBackgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+    private val swipeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     /**
      * Created in initView; reading it before then throws.
@@ -103,6 +115,7 @@
             }
         }
         recyclerView.adapter = cardAdapter
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(recyclerView)
     }
 
 
@@ -125,6 +138,15 @@
             cardAdapter?.setEmptyView(emptyView)
         }
         cardAdapter?.setList(list)
+    }
+
+
+    private fun onCardSwiped(position: Int) {
+        val cardInfo = cardAt(position) ?: return
+        // ItemTouchHelper leaves a swiped row off screen. Rebinding it now brings it back whatever
+        // the user answers and whether or not the delete succeeds.
+        cardAdapter?.notifyItemChanged(position)
+        showDeleteDialog(cardInfo)
     }
 
 
@@ -149,6 +171,16 @@
     }
 
 
+    /**
+     * Returns the card at a view holder's adapter position, or null when no card is there.
+     */
+    private fun cardAt(position: Int): BasePayTypeModel? {
+        val adapter = cardAdapter ?: return null
+        // Adapter positions count header rows, the data list does not.
+        return adapter.data.getOrNull(position - adapter.headerLayoutCount) as? BasePayTypeModel
+    }
+
+
     private fun showSkeleton() {
         // Wraps the list and adapter in placeholder rows drawn from the skeleton item layout.
         skeletonLoader = BusinessCommon.createRecyclerViewSkeletonScreen(
@@ -164,4 +196,72 @@
         // Nulling makes a second hide a no-op until showSkeleton creates a new one.
         skeletonLoader = null
     }
+
+
+    /**
+     * Lets card rows be swiped toward the start edge and paints the strip they uncover.
+     */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view and the skeleton rows have view holders too, but no card to delete.
+            if (cardAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onCardSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val left = if (dX < 0) maxOf(row.right + dX, row.left.toFloat()) else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else minOf(row.left + dX, row.right.toFloat())
+            canvas.drawRect(left, top, right, bottom, swipeBackgroundPaint)
+
+            // The row's own delete control supplies the label, so it is already translated.
+            val deleteView = row.findViewById<View>(ViewIds.tv_delete) as? TextView ?: return
+            val label = deleteView.text.toString()
+            swipeLabelPaint.textSize = deleteView.textSize
+            val margin = deleteView.textSize
+            val labelX = if (dX < 0) {
+                row.right - margin - swipeLabelPaint.measureText(label)
+            } else {
+                row.left + margin
+            }
+            val baseline =
+                (top + bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawText(label, labelX, baseline, swipeLabelPaint)
+            canvas.restore()
+        }
+    }
 }
